Only the uncompressed AES128-GCM ECIES template can be reached from outside. The static initializer also builds a compressed-point template and an AES128-CTR-HMAC-SHA256 template, but it throws both away. On top of that, the builder always uses NIST P-256 and HKDF-SHA256, so callers cannot choose the KEM curve or the HKDF hash.

Please publish the ready-made variants as named templates and let callers pick the curve and hash when they build their own. Templates that callers build today must come out unchanged.

Today the static block computes three templates and keeps only one. It assigns `uncompressedTemplate` from the uncompressed/AES128-GCM call. The compressed call with variant 4 and the uncompressed call with `AeadKeyTemplateProtos.AES128_CTR_HMAC_SHA256` run, and their results are discarded. That work is wasted. Anyone who wants either variant has to repeat the arguments by hand, including the variant numbers 2 and 4, which is easy to get wrong.

The second gap is inside `buildKeyTemplate`. The KEM parameters always get `EllipticCurveTypeProto.NIST_P256` and `HashTypeProto.SHA256`, so that method is not general. Point format, DEM template, variant and salt are already parameters. Curve and hash are the only KEM settings left fixed, and they belong with the others.

For the first gap, I will assign the two discarded results to new public static final fields, `compressedTemplate` and `uncompressedCtrHmacTemplate`. I will keep the exact arguments they are built with now, so their content is whatever the block already produces. I am not making them lazily built accessors. The values are computed eagerly anyway, and a final field matches how `uncompressedTemplate` is exposed. I will give all three fields short doc comments so the combinations are documented where they are declared.

For the second gap, I will add a buildKeyTemplate overload that takes curve type and HKDF hash type ahead of the existing parameters. The body of the current method moves into it, with the two hardcoded constants replaced by those parameters. The existing four-argument signature stays. It delegates with NIST_P256 and SHA256, so every current caller compiles and gets byte-identical output. I considered changing the existing method's signature instead, but that would break the four-argument calls in the static block. Arity alone tells the two overloads apart, so there is no ambiguity. I am not inventing templates for other curves or hashes. No other enum values appear here, and whether the key manager accepts them is probably governed elsewhere and still has to be checked.

Take a call with UNCOMPRESSED, AES128_GCM, 2 and an empty salt. It used to produce a template whose KEM params carry NIST_P256 and SHA256. Now it goes through the new overload with those same two values and produces the same serialized value, type URL and output prefix type. Next take the compressed call the static block already makes. Before, its result vanished. Now `compressedTemplate` holds a template with COMPRESSED point format, the AES128-GCM DEM and output prefix type 4. Likewise, `uncompressedCtrHmacTemplate` holds the uncompressed, CTR-HMAC, prefix-type-2 template.

As for edge cases, the new overload passes nulls straight to the setters as before and adds no new checks. The salt handling is untouched. The `EciesKeyManagers.PRIVATE_KEY_MANAGER` reference stays in the shared body, so it is still touched on every build. Static initialization order is fine because the new fields are assigned in the same block, in the same sequence as the calls ran before.

A test should check several things. The four-argument builder and the six-argument builder with NIST_P256/SHA256 should give equal templates. `compressedTemplate` should parse back with COMPRESSED format and prefix type 4, and `uncompressedCtrHmacTemplate` should carry the CTR-HMAC DEM template. Finally, `uncompressedTemplate` should equal what it was before.

@@ -3,18 +3,42 @@
 /** Static key templates for ECIES with HKDF. */
 public abstract class EciesKeyTemplates {
 
+  /** NIST P-256, HKDF-SHA256, uncompressed points, AES128-GCM DEM. */
   public static final KeyTemplateProto uncompressedTemplate;
+
+  /** NIST P-256, HKDF-SHA256, compressed points, AES128-GCM DEM. */
+  public static final KeyTemplateProto compressedTemplate;
+
+  /** NIST P-256, HKDF-SHA256, uncompressed points, AES128-CTR-HMAC-SHA256 DEM. */
+  public static final KeyTemplateProto uncompressedCtrHmacTemplate;
 
   static {
     byte[] emptySalt = new byte[0];
     KeyTemplateProto demTemplate = AeadKeyTemplateProtos.AES128_GCM;
     EcPointFormatProto uncompressed = EcPointFormatProto.UNCOMPRESSED;
     uncompressedTemplate = buildKeyTemplate(uncompressed, demTemplate, 2, emptySalt);
-    buildKeyTemplate(EcPointFormatProto.COMPRESSED, demTemplate, 4, emptySalt);
-    buildKeyTemplate(uncompressed, AeadKeyTemplateProtos.AES128_CTR_HMAC_SHA256, 2, emptySalt);
+    compressedTemplate = buildKeyTemplate(EcPointFormatProto.COMPRESSED, demTemplate, 4, emptySalt);
+    uncompressedCtrHmacTemplate =
+        buildKeyTemplate(uncompressed, AeadKeyTemplateProtos.AES128_CTR_HMAC_SHA256, 2, emptySalt);
   }
 
+  /**
+   * Builds a template on NIST P-256 with HKDF-SHA256; see the full overload for the other
+   * parameters.
+   */
   public static KeyTemplateProto buildKeyTemplate(
+      EcPointFormatProto pointFormat,
+      KeyTemplateProto demTemplate,
+      int variant,
+      byte[] salt) {
+    return buildKeyTemplate(
+        EllipticCurveTypeProto.NIST_P256, HashTypeProto.SHA256, pointFormat, demTemplate, variant, salt);
+  }
+
+  /** Builds an ECIES-HKDF template with an explicit KEM curve and HKDF hash. */
+  public static KeyTemplateProto buildKeyTemplate(
+      EllipticCurveTypeProto curveType,
+      HashTypeProto hkdfHashType,
       EcPointFormatProto pointFormat,
       KeyTemplateProto demTemplate,
       int variant,
@@ -22,9 +46,9 @@
     MessageBuilder keyFormatBuilder = EciesAeadHkdfKeyFormat.newBuilder();
     MessageBuilder kemParamsBuilder = EciesHkdfKemParams.newBuilder();
     kemParamsBuilder.copyOnWrite();
-    EciesHkdfKemParams.setCurveType((EciesHkdfKemParams) kemParamsBuilder.instance, EllipticCurveTypeProto.NIST_P256);
+    EciesHkdfKemParams.setCurveType((EciesHkdfKemParams) kemParamsBuilder.instance, curveType);
     kemParamsBuilder.copyOnWrite();
-    EciesHkdfKemParams.setHkdfHashType((EciesHkdfKemParams) kemParamsBuilder.instance, HashTypeProto.SHA256);
+    EciesHkdfKemParams.setHkdfHashType((EciesHkdfKemParams) kemParamsBuilder.instance, hkdfHashType);
     LiteralByteBlock saltBytes = ByteBlock.copyFrom(salt, 0, salt.length);
     kemParamsBuilder.copyOnWrite();
     EciesHkdfKemParams.setHkdfSalt((EciesHkdfKemParams) kemParamsBuilder.instance, saltBytes);
